In the app list, which rows can be picked is fixed inside the row itself: in select mode 2, system apps are dimmed and a tap on them is silently dropped. The list's owner cannot block any other app, and it never learns that a blocked row was tapped, so it cannot explain to the user why nothing happened. Let the owner decide per app whether it can be picked, and have it told when a blocked app is tapped. Screens that ask for neither must keep blocking the same apps, just as silently as today.

The row currently owns the rule for which apps can be picked. `onUpdateViews` computes `isDisabled` as `getSelectMode() == 2 && data.systemApp`, uses it for the root's enabled state and alpha, and then the click listener spells out the inverse test again before it calls `onAppClick`. When that second test fails, the lambda simply ends. The owner supplies the selected package and the mode, but it has no say in the rule and no signal when the rule rejects a tap.

That leaves two gaps. A screen that wants to protect some app other than a system app can only swallow the selection inside `onAppClick`, while the row still looks fully available. And a user who taps a dimmed row gets no explanation, because the only object that could show one is never called. Both follow from the decision sitting in the item and not in `ItemCallback`, where the rest of the selection state already lives.

So I extend `ItemCallback` with two members: `isAppSelectable`, which answers for one `AppBean`, and `onUnselectableAppClick`, which receives the app whose tap was turned down. Both have default bodies. I know of two implementers, an anonymous object in `AppManageActivity` and a handler class in `AppStartStopManageActivity`, and neither should have to change. The default of `isAppSelectable` is today's rule, and the default of `onUnselectableAppClick` does nothing, so a screen that overrides neither blocks the same apps without a word.

I considered showing a toast directly from the row. That would impose one message on every screen, and the row cannot know why an owner blocked an app. Adding further select modes is the other route the code suggests, but each new rule would then mean another number understood by both sides. A per-app question covers any rule the owner can express. I pass the whole `AppBean` to both members, not just the package name, because an owner writing a rule or a message probably wants `systemApp` or `appName` as well. The 2 in the default rule gets a named private constant, since after this change it has exactly one place to live.

The enabled state needs care. Today the root is disabled for a blocked row, which is harmless because the tap is dropped anyway. The listener, however, sits on `rlAppLayout`, and that view may well be the root of the layout; the layout file still has to be checked. On Android a disabled view that is clickable consumes the touch without invoking its click listener, so in that case the new callback would never fire. I therefore set `rlAppLayout.isEnabled` to true after setting the root. If they are different views, the root is still disabled as before. If they are the same view, the row stays tappable and looks blocked through its alpha alone. The side effect in that second case is that a blocked row may show press feedback and is no longer reported as disabled to accessibility services, which is acceptable for a row that now responds to taps.

The listener evaluates the mode at click time and not from the value computed during binding, and I keep that. `onRowClick` asks `isAppSelectable` again, so if the owner's state changes before the row is rebound, the tap is routed by the current answer even though the dimming may be stale. The price is that an owner's implementation runs on every bind, so the comment on the member says it should be cheap.

Take `com.android.settings` with `systemApp` true in mode 2. Today `isDisabled` is true, alpha is 0.5, and a tap evaluates `2 != 2 || !true`, which is false, so nothing is called. With the new lines `isAppSelectable` returns false, alpha is again 0.5, and the tap reaches `onUnselectableAppClick`, which does nothing unless the owner overrides it. In mode 1 the same app gives true, alpha 1, and `onAppClick`, exactly as now.

Now take `com.example.notes` with `systemApp` false in mode 1, on a screen that wants it protected. Today `isDisabled` is false, the row is drawn at full alpha and a tap goes to `onAppClick`. With an owner whose `isAppSelectable` returns false for that package, the row is drawn at 0.5 and the tap goes only to `onUnselectableAppClick`.

A test should pin the default rule over both values of `systemApp` in mode 2 and in one other mode, using a callback that implements only the three existing members. A second test should bind a row with an overriding callback, perform a click on `rlAppLayout`, and check that exactly one of the two click members is called. It is also worth binding a blocked app and then a selectable one to the same item, to confirm that alpha returns to 1 and that the click reports the second app.

@@ -2,8 +2,9 @@
  * Binds one app row: the app icon, name and package name, plus a checkbox that is ticked only when
  * this package equals the callback's selected package. Selection state lives with the callback's
  * owner. The item reads that state on every bind and reports clicks through onAppClick, so a
- * checkmark changes only when the owner rebinds the row. In select mode 2, system apps are dimmed
- * and their clicks are dropped.
+ * checkmark changes only when the owner rebinds the row. The owner also decides which apps can be
+ * picked: the row of any other app is dimmed, and its clicks go to onUnselectableAppClick instead
+ * of onAppClick. Unless the owner says otherwise, only system apps in select mode 2 are blocked.
  */
 package com.talbera.device.adapter
 
@@ -24,6 +25,11 @@
 class AppChildItem(
     private val itemCallback: ItemCallback
 ) : AdapterItem2<AppBean> {
+    companion object {
+        /** Select mode in which system apps cannot be picked by default. */
+        private const val SELECT_MODE_NO_SYSTEM_APPS = 2
+    }
+
     /**
      * Assigned in createBinding. getRootView and onUpdateViews must run after it, or the lateinit
      * access throws.
@@ -34,6 +40,22 @@
         fun onAppClick(packageName: String)
         fun getSelectedPackageName(): String
         fun getSelectMode(): Int
+
+        /**
+         * Whether this app can be picked. Asked on every bind, to dim the row, and again on every
+         * click, so the answer should be cheap and follow the owner's current state. By default
+         * only system apps in select mode 2 are blocked.
+         */
+        fun isAppSelectable(app: AppBean): Boolean {
+            return getSelectMode() != SELECT_MODE_NO_SYSTEM_APPS || !app.systemApp
+        }
+
+        /**
+         * Called instead of onAppClick when isAppSelectable turns the clicked app down, so the
+         * owner can tell the user why nothing was picked. Does nothing by default.
+         */
+        fun onUnselectableAppClick(app: AppBean) {
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -63,12 +85,7 @@
         // locally.
         binding.checkBox.isChecked = itemCallback.getSelectedPackageName() == data.packageName
 
-        // System apps cannot be picked in select mode 2
-        val isDisabled = itemCallback.getSelectMode() == 2 && data.systemApp
-        // The click handler below repeats the same mode and system-app test instead of relying on
-        // the root's enabled state.
-        binding.root.isEnabled = !isDisabled
-        binding.root.alpha = if (isDisabled) 0.5f else 1f
+        showSelectable(itemCallback.isAppSelectable(data))
 
         Clog.d("appAdapter", "selectPackageName:" + itemCallback.getSelectedPackageName())
         Clog.d("appAdapter", "data.packageName:" + data.packageName)
@@ -76,9 +93,26 @@
         // Re-registered on every bind so a recycled view reports the package of the row it now
         // shows.
         binding.rlAppLayout.setOnFilterFastClickListener {
-            if (itemCallback.getSelectMode() != 2 || !data.systemApp) {
-                itemCallback.onAppClick(data.packageName)
-            }
+            onRowClick(data)
+        }
+    }
+
+    private fun showSelectable(selectable: Boolean) {
+        binding.root.isEnabled = selectable
+        // The click target stays enabled, even if it is the root itself: a disabled view swallows
+        // the tap, and the owner would never hear of it.
+        binding.rlAppLayout.isEnabled = true
+        binding.root.alpha = if (selectable) 1f else 0.5f
+    }
+
+    /**
+     * Asks the owner again instead of reusing the answer from the bind, which may be out of date.
+     */
+    private fun onRowClick(app: AppBean) {
+        if (itemCallback.isAppSelectable(app)) {
+            itemCallback.onAppClick(app.packageName)
+        } else {
+            itemCallback.onUnselectableAppClick(app)
         }
     }
 
